Pattern matching for UPC/EAN digits returns the first pattern whose variance is under the threshold, even when a later pattern fits the measured widths much better. Readers with closely spaced patterns need a lookup that returns the best-fitting pattern, under the same acceptance limits.

Today `findBestMatch` walks `patterns` in order. It calls `patternMatchVariance` with a per-element cap of 0.45f and returns the first index whose score is below 0.2f. Its own comment admits this: a later pattern that scores lower never gets a chance. For sets of digit patterns that differ by a single module, a borderline first candidate can shadow a near-perfect later one. Suppose pattern 0 scores 0.18 and pattern 1 scores 0.05. The present method returns 0, although 1 is clearly the better reading.

I don't want to change `findBestMatch` itself. Subclasses probably rely on its first-fit behaviour, and changing which index it returns would silently alter their decoding. So I'm adding a separate protected static helper, `findClosestMatch`. It scans every pattern and keeps the index with the lowest variance. Its running best starts at the acceptance limit, so only scores strictly below 0.2 can win. It throws `NotFoundException` exactly when `findBestMatch` would, because nothing qualifies. For the example above, it returns 1.

Both helpers must agree on what "close enough" means, so I'm pulling the two literals into private constants, `MAX_AVG_VARIANCE` and `MAX_INDIVIDUAL_VARIANCE`, and using them in both. The values stay 0.2f and 0.45f, so `findBestMatch` behaves exactly as before, and its comment quoting those numbers stays true.

Ties go to the lowest index, because only a strictly smaller score replaces the current best. That matches the tie rule already used by `incrementMaxIndex` and `decrementMinIndex`. A score of exactly 0.2 is rejected, as in `findBestMatch`. `patternMatchVariance` returns an infinite score when an element exceeds its cap, and such a score never beats the starting bound. Tests should cover four things:
- A set where an earlier pattern qualifies but a later one scores lower: `findBestMatch` gives the earlier index and `findClosestMatch` the later one.
- Two equal qualifying scores: the lower index is returned.
- No qualifying pattern: the helper throws.
- An empty pattern array: the helper throws.

@@ -12,6 +12,9 @@
 import com.google.zxing.oned.OneDReader;
 
 public abstract class UpcEanBase extends OneDReader {
+
+	private static final float MAX_AVG_VARIANCE = 0.2f;
+	private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
 	
 	private final int[] digitCounts;
 	private final int[] counters;
@@ -68,12 +71,34 @@
 		// have; if no pattern qualifies, NotFoundException is thrown.
 		for (int i = 0; i < patterns.length; i++) {
 			float score = patternMatchVariance(finderCounters, patterns[i],
-					0.45f);
-			if (score < 0.2f) {
+					MAX_INDIVIDUAL_VARIANCE);
+			if (score < MAX_AVG_VARIANCE) {
 				return i;
 			}
 		}
 		throw NotFoundException.getNotFoundInstance();
+	}
+
+	/**
+	 * Returns the index of the pattern with the lowest variance among those the counters match
+	 * closely enough, using the same limits as findBestMatch. On a tie the lowest index wins.
+	 */
+	protected static int findClosestMatch(
+			int[] finderCounters, int[][] patterns) throws NotFoundException {
+		float bestScore = MAX_AVG_VARIANCE;
+		int bestMatch = -1;
+		for (int i = 0; i < patterns.length; i++) {
+			float score = patternMatchVariance(finderCounters, patterns[i],
+					MAX_INDIVIDUAL_VARIANCE);
+			if (score < bestScore) {
+				bestScore = score;
+				bestMatch = i;
+			}
+		}
+		if (bestMatch < 0) {
+			throw NotFoundException.getNotFoundInstance();
+		}
+		return bestMatch;
 	}
 
 	protected static int sumCounts(int[] counters) {
